When a test in this suite fails, JUnit gives a bare "expected X but was Y", or a plain AssertionError with no text. Most of the assertions carry no message. The two provider loops only compare the combined event list at the very end, so a failure does not say which provider or which call broke. If the partner ad never launches an activity, the test stops with a NullPointerException rather than a clear failure. Each assertion should instead say what was being checked, for which provider, and what had been recorded by then.

The file checks the ad provider wrappers against the local ad server. Almost every assertion in it uses the plain two-argument JUnit form. The assertions do the right checks, but when one fails the output says almost nothing. An assertTrue or assertFalse with no message fails as a bare AssertionError. Before reading the stack trace, the reader has no idea whether it was the readiness check after initSdk, the one after show, or the banner instanceof check.

The loops make this worse. In mobileCoreLoadsShowsAndCloses, the same three assertions run once for MobileCoreAds.ContextProvider and once for MobileCoreAds.ActivityProvider. The line number is identical for both passes, so a stack trace cannot tell them apart. The startApp test has the same shape with StartAppFullscreenAd and StartAppOfferAd. The events each pass should produce are only compared at the end, as one six-element or two-element list. A missing "closed" from the second provider shows up as a mismatch of the whole list, and the reader has to count positions to see which provider is at fault.

Here is a concrete case. Suppose the stub MobileCore stopped using up readiness on show for the activity-based provider. Today the run fails at assertFalse(controller.isReady()) with no message at all. With the new lines it fails with "ActivityProvider ready after show; events so far: [loaded, closed, failed, loaded]". That names the provider and shows the first pass finished cleanly. Now suppose instead that the second pass never reported "closed". The final comparison would print expected [loaded, closed, failed, loaded, closed, failed] against [loaded, closed, failed, loaded, failed]. The new per-pass check fails earlier, with a message naming ActivityProvider and comparing [loaded, closed, failed] with [loaded, failed].

I want one small helper that builds these messages, not hand-written strings at each call site. It takes the subject and a short step description. It returns the subject's simple class name, the step, and the current contents of events.seen. Showing the recorded events matters most, because every test here is about event order. Knowing what had arrived when a readiness check failed usually explains the failure outright. The helper reads events through the field ServerTest provides, so it is an instance method, unlike the static classes helper.

For the per-pass checks, a second helper copies events.seen and returns the part from a given start index. Each loop iteration records the size of events.seen before it touches the provider. At the end of the pass it compares that slice with the events one pass should give: loaded, closed, failed for MobileCore, and a single failed for StartApp. I copy into a new ArrayList before taking subList. That way the helper only relies on events.seen being a collection with a size, which is how the file already treats it through size-like calls, contains and clear. The copy also stays stable if the recorder is appended to later.

The per-pass checks add to the final combined assertions; they do not replace them. The combined list still pins the order across providers, and a per-slice check cannot do that by itself. Keeping both loosens nothing and makes the first failure the most specific one. The final assertions gain a short message saying they cover all passes in array order.

The banner part of the StartApp test reads the RelativeLayout rules array and checks two positions. If either rule is missing, the current failure only says expected -1 but was 0. I put Arrays.toString of the whole rules array into the message, so the reader sees every rule the banner actually got. That needs an import of java.util.Arrays next to the existing java.util imports. The instanceof check also gets a message naming the class the view really has.

The partner test has a real gap beyond missing messages. shadowOf(host).getNextStartedActivity() returns null when nothing was started. A few lines later, the test calls intent.getLongExtra on it, so a show that launches nothing fails as a NullPointerException on that line. It does not read as an assertion about the launch. I add an assertNotNull right after fetching the intent, with a message saying show started no activity. That needs assertNotNull among the static imports. The two extra checks on the intent get a message that includes the intent's extras, so a wrong ad id or publisher id shows everything the launch carried.

The other partner assertions get context too. The assertSame on AppContext.getCallback() says the controller should be the app-wide callback after initSdk. The readiness checks before the downloads and after the launch name their step. The closing four-event comparison is labelled as covering events from the launch onward. The TestSupport.await calls stay as they are. Their timeout behaviour lives in TestSupport and probably already raises its own failure, so I do not wrap them.

In abstractListenerHearsOpenedFailedAndClosedOnly, the test checks only twice across its five calls: once that nothing was heard after onLoaded and onClicked, and once that three events were heard at the end. If onFailed reached onEvent twice but onClosed never did, the count is still three and the test passes. If only one callback misbehaves, the final count does not say which. I check after every call. The list stays empty after onLoaded, stays empty after onClicked, then holds one, two and three entries after onOpened, onFailed and onClosed. That is strictly stricter than today, and each check's message names the callback just invoked and shows heard. The comments describing the two checks are rewritten to match, since there are now five.

providerListsGiveTheirOrder compares two class lists. JUnit already prints both lists on failure, but not which builder produced them. A message naming InterstitialProviders.ListBuilder or SecondaryProviders.SecondaryListBuilder makes the two assertions distinguishable without reading line numbers.

On edge cases: the helper's message is built before the assertion runs, so it captures events.seen at that moment. That is exactly the state the assertion is judging. In the partner test, events.seen is cleared mid-test, and messages built after that show only the later events, which matches what the final comparison inspects. In the loops, start is taken before setCallback, so nothing from the pass can land before it. Running initSdk a second time with an empty devId is still the last call in each MobileCore pass, so the slice ends with failed.

All expected values, sequences and calls stay exactly as they are. Only messages, the per-pass slice checks, the null check on the launch intent and the per-call listener checks are new. No production class is touched, and nothing here relies on anything beyond what the file already calls plus Arrays and assertNotNull from the libraries already imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.startapp.android.publish.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,11 +44,27 @@
         return classes;
     }
 
+    /**
+     * Names the subject and the step being checked, and appends the events recorded so far, so a
+     * failure inside a loop says which provider and which call went wrong.
+     */
+    private String context(Object subject, String step) {
+        return subject.getClass().getSimpleName() + " " + step + "; events so far: " + events.seen;
+    }
+
+    /** Copies the events recorded from position start onward, so one pass can be checked alone. */
+    private List<?> eventsSince(int start) {
+        List<?> all = new ArrayList<>(events.seen);
+        return all.subList(start, all.size());
+    }
+
     @Test
     public void providerListsGiveTheirOrder() {
-        assertEquals(List.of(PartnerAds.ProviderSourceBuilder.class, MobileCoreAds.ContextProvider.class),
+        assertEquals("InterstitialProviders.ListBuilder order",
+                List.of(PartnerAds.ProviderSourceBuilder.class, MobileCoreAds.ContextProvider.class),
                 classes(new InterstitialProviders.ListBuilder(host).build()));
-        assertEquals(List.of(MobileCoreAds.ContextProvider.class, PartnerAds.ProviderSourceBuilder.class),
+        assertEquals("SecondaryProviders.SecondaryListBuilder order",
+                List.of(MobileCoreAds.ContextProvider.class, PartnerAds.ProviderSourceBuilder.class),
                 classes(new SecondaryProviders.SecondaryListBuilder(host).build()));
     }
 
@@ -56,23 +74,28 @@
         // field that both providers share.
         for (AdProvider provider : new AdProvider[] {
                 new MobileCoreAds.ContextProvider(host), new MobileCoreAds.ActivityProvider(host)}) {
+            int start = events.seen.size();
             provider.setCallback(events);
             AdBase.AdController controller = provider.createController();
-            assertEquals("MOBILECORE_DEV_ID", controller.devId);
+            assertEquals(context(provider, "dev id"), "MOBILECORE_DEV_ID", controller.devId);
             controller.initSdk();
-            assertTrue(controller.isReady());
+            assertTrue(context(provider, "ready after initSdk"), controller.isReady());
             // Showing uses up readiness: the stub answers INTERSTITIAL_QUIT at once, which the
             // expected events record as closed.
             controller.show();
-            assertFalse(controller.isReady());
+            assertFalse(context(provider, "ready after show"), controller.isReady());
 
             // An empty dev id makes the stub's init fail, which gives each pass its third event,
             // failed.
             controller.devId = "";
             controller.initSdk();
+            // Each pass is checked on its own, so a failure names the provider whose run went wrong.
+            assertEquals(context(provider, "pass events"),
+                    List.of("loaded", "closed", "failed"), eventsSince(start));
         }
         // One loaded, closed, failed run per provider, in array order.
-        assertEquals(List.of("loaded", "closed", "failed", "loaded", "closed", "failed"), events.seen);
+        assertEquals("all passes in array order",
+                List.of("loaded", "closed", "failed", "loaded", "closed", "failed"), events.seen);
     }
 
     @Test
@@ -80,21 +103,26 @@
         // The StartApp stubs serve no ad, so each pass, init plus show, adds exactly one failed.
         for (AdProvider provider : new AdProvider[] {
                 new StartAppAds.StartAppFullscreenAd(host), new StartAppAds.StartAppOfferAd(host)}) {
+            int start = events.seen.size();
             provider.setCallback(events);
             AdBase.AdController controller = provider.createController();
             controller.initSdk();
-            assertFalse(controller.isReady());
+            assertFalse(context(provider, "ready after initSdk"), controller.isReady());
             controller.show();
+            assertEquals(context(provider, "pass events"), List.of("failed"), eventsSince(start));
         }
-        assertEquals(List.of("failed", "failed"), events.seen);
+        assertEquals("all passes in array order", List.of("failed", "failed"), events.seen);
 
         ViewGroup banner = new StartAppAds.StartAppVideoAd(host).createAd().createView();
-        assertTrue(banner instanceof Banner);
+        assertTrue("StartAppVideoAd view should be a Banner but is " + banner.getClass().getName(),
+                banner instanceof Banner);
         // getRules is indexed by verb constant, and RelativeLayout.TRUE marks a rule that is set
         // without an anchor view.
         int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        // The whole rules array goes into the message, so a failure shows every rule the banner got.
+        String described = "banner layout rules " + Arrays.toString(rules);
+        assertEquals(described, RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals(described, RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
     }
 
     @Test
@@ -105,9 +133,10 @@
         controller.initSdk();
         // initSdk makes the controller the app-wide callback, replacing the Events listener that
         // TestSupport.host set.
-        assertSame(controller, AppContext.getCallback());
+        assertSame(context(controller, "should be the app-wide callback after initSdk"),
+                controller, AppContext.getCallback());
         // Not ready until the downloads below finish.
-        assertFalse(controller.isReady());
+        assertFalse(context(controller, "ready before downloads"), controller.isReady());
 
         // Starting the SDK fetches the shipped ads' images from the ad server.
         TestSupport.await(() -> controller.isReady() && events.seen.contains("loaded"));
@@ -116,11 +145,15 @@
         TestSupport.joinSdkThreads();
         controller.show();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // Checked first, so a show that launches nothing fails here and not as a
+        // NullPointerException below.
+        assertNotNull(context(controller, "show started no activity"), intent);
         // The launched intent must carry the id of the ad that AdSelector gives for 0 in the
         // current orientation.
         AdInfo ad = AdSelector.getAd(0, AdMode.getOrientation());
-        assertEquals(ad.id, intent.getLongExtra("ad", 0));
-        assertEquals("PUBLISHER_ID", intent.getStringExtra("p"));
+        String extras = "launch intent extras " + intent.getExtras();
+        assertEquals(extras, ad.id, intent.getLongExtra("ad", 0));
+        assertEquals(extras, "PUBLISHER_ID", intent.getStringExtra("p"));
 
         // Cleared so that the last assertion holds only events from the launch onward.
         events.seen.clear();
@@ -128,7 +161,7 @@
         // recorded intent.
         ActivityController<AdActivity> shown = Robolectric.buildActivity(AdActivity.class, intent).setup();
         // The launch used the ad up, so the second show below is expected to report failed.
-        assertFalse(controller.isReady());
+        assertFalse(context(controller, "ready after launch"), controller.isReady());
         controller.show();
         ((ViewGroup) shown.get().findViewById(4242)).getChildAt(0).performClick();
         // The click on the first child of view 4242 should finish the activity; await runs the
@@ -136,7 +169,8 @@
         TestSupport.await(shown.get()::isFinishing);
         // opened comes from the activity, failed from the second show, then clicked and closed
         // from the click.
-        assertEquals(List.of("opened", "failed", "clicked", "closed"), events.seen);
+        assertEquals("events from the launch onward",
+                List.of("opened", "failed", "clicked", "closed"), events.seen);
         AdActivityTest.close(shown);
     }
 
@@ -151,14 +185,18 @@
         };
         // Serves only as a controller argument for the two callbacks that take one.
         AdBase.AdController controller = new StartAppAds.StartAppNoAdAd(host);
-        // onLoaded and onClicked must not reach onEvent.
+        // onLoaded and onClicked must not reach onEvent; each is checked right after its call so a
+        // failure names the callback.
         listener.onLoaded(controller);
+        assertTrue("onLoaded reached onEvent: " + heard, heard.isEmpty());
         listener.onClicked();
-        assertTrue(heard.isEmpty());
+        assertTrue("onClicked reached onEvent: " + heard, heard.isEmpty());
+        // onOpened, onFailed and onClosed each reach onEvent once, checked after every call.
         listener.onOpened();
+        assertEquals("onOpened should reach onEvent once: " + heard, 1, heard.size());
         listener.onFailed(controller);
+        assertEquals("onFailed should reach onEvent once: " + heard, 2, heard.size());
         listener.onClosed();
-        // onOpened, onFailed and onClosed each reach onEvent once.
-        assertEquals(3, heard.size());
+        assertEquals("onClosed should reach onEvent once: " + heard, 3, heard.size());
     }
 }
